The address form says it wants a 10-digit contact number and a 6-digit pincode, but it only counts characters. Ten letters are accepted as a phone number, and so is "98765 4321", which holds nine digits. Meanwhile "98765 43210" and "560 001", ordinary ways to write valid values, are refused. Accept these two fields only when they really hold 10 and 6 digits. Spaces and hyphens between digits must not matter, and the values should be submitted without them. Keep the existing messages and the order of the checks. A wrong number makes an address useless for delivery.

The two messages and the two conditions disagree. The user is told to enter a valid 10-digit contact number, but the branch behind that message is `contactNumber.length != 10`, and the pincode branch is likewise `pincode.length != 6`. Both strings are just the field text after `trim()`, so what gets counted is characters of any kind. The KDoc on `validateAndSubmit` even admits that nothing checks for digits.

That goes wrong in two directions. Text that is not a number gets through: "abcdefghij" is ten characters, so the contact branch does not fire, and "abcdef" passes as a pincode. In the other direction, a valid number written in groups is turned away. `trim()` only touches the ends, so an inner space still counts towards the length.

Two inputs show it well. "98765 4321" is nine digits and a space, ten characters in all, so today it passes. "98765 43210" is ten digits and a space, eleven characters, so today it gets the contact message. The results are exactly the wrong way round. With the separators dropped first, the former becomes "987654321", nine characters, and is refused, while the latter becomes "9876543210" and passes. For the pincode, "560 001" has length 7 and is refused now; it becomes "560001" and passes.

The smallest repair would be to add an all-digits test next to each length test. That stops the letters and the nine-digit number, but it leaves "98765 43210" refused under a message asking for ten digits, which the user has just typed. Going the other way and keeping only the digits of whatever was typed would be too generous: "98765x43210" would quietly turn into a different value from the one on screen. So I separate the two questions. Whitespace and hyphens are taken out because they only group digits, every other character stays, and then the result has to be exactly the right number of digits.

The cleaning belongs where the fields are assigned, not inside the conditions. `contactNumber` and `pincode` are the properties that the rest of the class works from, and the header comment says the request goes out only once every check has passed. If the checks cleaned a temporary copy, the form could approve one string and send another. Assigning the cleaned text means the checked value and the submitted value are the same. The consequence is that anyone reading those two non-private properties after a submit tap finds them without separators, so the KDoc above them should say so.

Dropping `trim()` on these two assignments is safe, because removing all whitespace also removes it at both ends. Kotlin's `isWhitespace` includes the non-breaking space, which helps with pasted numbers. The other fields keep `trim()` as it is, since inner spaces in a name, city or street are meaningful. An empty field still yields an empty string, which has length 0 and fails both checks as before.

A few inputs need a deliberate decision. "+91 98765 43210" becomes "+919876543210", thirteen characters, and is still refused; accepting country codes would be a new rule about what the form stores, not a repair of this one. "98765.43210" stays refused because the dot is kept. A stray hyphen at the start, as in "-560001", is now ignored, which seems harmless. I use `isDigit` rather than a range of '0' to '9', so digits of other scripts keep passing as they do today. Whether the server likes them is a separate question that I do not want to settle here.

The `when` keeps its order and its texts, so the name is still examined first and only one message appears per tap. A contact number with a letter in it now gets the contact message, and the pincode is not looked at until that is fixed. The existing wording already describes the stricter rule, so no new message is needed.

The saved address screen opens this form, probably also to edit an existing entry. An address that was stored earlier with a malformed number would then be refused on the next submit until the number is corrected. I think that is right, since the message tells the user what to change. The layout still has to be checked for a maximum length on these two inputs, because such a limit could prevent a grouped number from being typed in full even though the code now accepts it.

Tests should pin both directions for both fields: ten letters, "98765 4321" and "56 001" show their messages and send nothing, while "98765 43210", "98765-43210" and "560 001" go through, with the request carrying "9876543210" and "560001". Plain "9876543210" and "560001" should behave as before. One case with both fields wrong should confirm that the contact message comes first.

@@ -2,7 +2,9 @@
  * Shows an address form, pre-filled from intent extras, checks the typed values and posts them to
  * the AddAddress endpoint. onCreate reads the saved user id, binds the views, fills them from the
  * extras and wires the two buttons. A tap on submit runs validateAndSubmit, which copies the
- * trimmed text into the lateinit String fields and checks them in a fixed order. Only when every
+ * trimmed text into the lateinit String fields and checks them in a fixed order. The contact number
+ * and the pincode are copied without spaces and hyphens, and must then be exactly 10 and 6 digits,
+ * so the checked value is also the one that is sent. Only when every
  * check passes does it call submitAddressToApi, which sends the request asynchronously and closes
  * the screen only after a successful HTTP reply.
  */
@@ -43,7 +45,8 @@
     private val apiService: ApiInterface = ApiClient.instance
     /**
      * These lateinit fields are assigned only in validateAndSubmit, so reading any of them before
-     * the first submit tap throws UninitializedPropertyAccessException.
+     * the first submit tap throws UninitializedPropertyAccessException. contactNumber and pincode
+     * hold the typed text without whitespace and hyphens; the others hold it trimmed.
      */
     lateinit var fullName: String
     lateinit var contactNumber: String
@@ -121,13 +124,18 @@
     /**
      * The when branches run top to bottom and stop at the first failure, so only one toast shows
      * per tap. For example, a 5-character contact number shows the contact message, and the
-     * pincode is not checked at all. The length checks count characters after trim and do not
-     * check that they are digits.
+     * pincode is not checked at all.
+     *
+     * The contact number and the pincode are checked by their digits, not by the typed length:
+     * "98765 43210" passes, while "98765 4321" has only nine digits and fails, although it is ten
+     * characters long. Letters and other signs fail too.
      */
     private fun validateAndSubmit() {
         fullName = edtfullName.text.toString().trim()
-        contactNumber = edtcontactNumber.text.toString().trim()
-        pincode = edtpincode.text.toString().trim()
+        // Cleaned here and not inside the checks, so that the request carries the same value that
+        // was checked.
+        contactNumber = removeSeparators(edtcontactNumber.text.toString())
+        pincode = removeSeparators(edtpincode.text.toString())
         country = edtcountry.text.toString().trim()
         state = edtstate.text.toString().trim()
         city = edtcity.text.toString().trim()
@@ -135,8 +143,8 @@
 
         when {
             fullName.isEmpty() -> showToast("Please enter your full name")
-            contactNumber.length != 10 -> showToast("Enter a valid 10-digit contact number")
-            pincode.length != 6 -> showToast("Enter a valid 6-digit pincode")
+            !hasExactDigits(contactNumber, 10) -> showToast("Enter a valid 10-digit contact number")
+            !hasExactDigits(pincode, 6) -> showToast("Enter a valid 6-digit pincode")
             country.isEmpty() -> showToast("Please enter your country")
             state.isEmpty() -> showToast("Please enter your state")
             city.isEmpty() -> showToast("Please enter your city")
@@ -198,6 +206,24 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that people type to group the digits of a number, so
+     * "98765 43210" and "98765-43210" both become "9876543210". This covers whitespace at the ends
+     * as well, so the text needs no trim first. Every other character is kept, so that
+     * hasExactDigits can refuse it instead of a changed number being sent.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True only when the text is made of digits alone and there are exactly count of them. An
+     * empty text is therefore false for any count above 0.
+     */
+    private fun hasExactDigits(text: String, count: Int): Boolean {
+        return text.length == count && text.all { it.isDigit() }
+    }
+
+    /**
      * Used only for the validation messages.
      */
     private fun showToast(msg: String) {
